The game screen repeats the same seven-line "stop whatever music is playing" block in four places. It appears when leaving through the hut button, the books button, the restart button and the game-over continue button. The copies are identical today, but keeping four of them in step is fragile. A new track or a changed rule for when tracks stop would have to be applied by hand in every exit path, and missing one would leave music running after the screen has gone. I want the exit paths to share one definition of that behaviour, with nothing else changing.

The screen has four places where it hands control to another screen. Three are in updatePaused: the hut button goes to StoreScreen, the books button to BooksScreen, and the restart button to TipsScreen. The fourth is in updateGameOver, where releasing inside resumeBounds also goes to TipsScreen. Each does game.setScreen(...) and cleanUp() on one line. Each is then followed by the same block. That block checks preferenceListener.loadMusicEnabled() and calls stop() on music, profMusic, anokyeMusic and shakaMusic according to their playing flags, and on alienHiss if alienHissing is set.

The copies match character for character apart from indentation. That is the weakness. The block encodes a real rule of this screen: a track is stopped only if its flag says it is the current one, the hiss counts too, and nothing is stopped when music is off. That rule lives in four places, and someone extending the music set, for example by adding another hero track, has to find all four.

I will pull the block into one private method next to cleanUp. It holds exactly the same condition and the same five guarded stop calls, and each exit path calls it right after setScreen and cleanUp. Keeping the call after cleanUp keeps today's order. The next screen is still built first, then the shared statics are reset, then the tracks stop. Nothing about when or whether a track stops changes.

I considered going further and folding the setScreen call and cleanUp into a single "leave to this screen" helper. That would need a parameter typed as the framework's screen class and a new import. It would also hide the fact that the hut and books paths call showInterstitial while restart does not. Those differences sit right next to setScreen, so I keep that line at each call site and extract only the part that is truly identical.

There are other music blocks nearby that look similar but are not the same rule. pause() and resume() pause and play rather than stop, and they branch on alienHissing instead of also stopping it. The music toggle in updatePaused pauses or plays the four hero and ship tracks but leaves the hiss alone. The game-over entry block stops the four tracks and then starts the hiss. Merging any of those would change behaviour or tangle the rules, so they stay as they are.

The comment above the hut path explains both the ordering with cleanUp and why stopping only happens when music is on. The second half of that explanation now belongs to the new method, so I move it into the method's doc comment. The comment at the call site keeps only the ordering remark.

Here are two examples. Take music enabled, with Prof controllable so profMusicPlaying is true and the rest false, and alienHissing false. A tap on the hut today calls setScreen with a StoreScreen, then cleanUp, then profMusic.stop(), and no other stop. With the method the sequence is the same: setScreen, cleanUp, then the method finds music enabled and profMusicPlaying true and calls profMusic.stop() only. Now take the game-over continue with music enabled, shipMusicPlaying still true even though the game-over block already stopped that track, and alienHissing true. Both today and afterwards this ends in music.stop() and then alienHiss.stop(). With music disabled, both versions stop nothing.

The static fields that callers read, such as State, GoingUp, GoingRight and GoingRightCounter, are untouched, so the tests that drive taps and check State see the same transitions. A test worth pinning down is that pausing with a hero track playing and then tapping hut, books or restart leaves no track playing. The same should hold after game over with the hiss playing and a tap on continue. If music was switched off, no stop call should happen at all.

@@ -313,29 +313,16 @@
             if (OverlapTester.pointInRectangle(hutBounds, touchPoint)) {
                 preferenceListener.showInterstitial();
                 JAssets.playSound(JAssets.clickSound);
-                // The next screen is built before cleanUp resets the shared statics. The tracks
-                // are stopped only when music is on, since otherwise they are already paused or
-                // were never started.
+                // The next screen is built before cleanUp resets the shared statics, and the
+                // tracks are stopped after that.
                 game.setScreen(new StoreScreen(game));cleanUp();
-                if (preferenceListener.loadMusicEnabled()) {
-                    if (shipMusicPlaying) music.stop();
-                    if (profMusicPlaying) profMusic.stop();
-                    if (anokyeMusicPlaying) anokyeMusic.stop();
-                    if (shakaMusicPlaying) shakaMusic.stop();
-                    if (alienHissing) alienHiss.stop();
-                }
+                stopAllMusic();
             }
             if (OverlapTester.pointInRectangle(booksBounds, touchPoint)) {
                 preferenceListener.showInterstitial();
                 JAssets.playSound(JAssets.clickSound);
                 game.setScreen(new BooksScreen(game));cleanUp();
-                if (preferenceListener.loadMusicEnabled()) {
-                    if (shipMusicPlaying) music.stop();
-                    if (profMusicPlaying) profMusic.stop();
-                    if (anokyeMusicPlaying) anokyeMusic.stop();
-                    if (shakaMusicPlaying) shakaMusic.stop();
-                    if (alienHissing) alienHiss.stop();
-                }
+                stopAllMusic();
             }
 
             if (OverlapTester.pointInRectangle(toggleSoundBounds, touchPoint)) {
@@ -373,13 +360,7 @@
             if (OverlapTester.pointInRectangle(restartBounds, touchPoint)) {
                 JAssets.playSound(JAssets.clickSound);
                 game.setScreen(new TipsScreen(game));cleanUp();
-                if (preferenceListener.loadMusicEnabled()) {
-                    if (shipMusicPlaying) music.stop();
-                    if (profMusicPlaying) profMusic.stop();
-                    if (anokyeMusicPlaying) anokyeMusic.stop();
-                    if (shakaMusicPlaying) shakaMusic.stop();
-                    if (alienHissing) alienHiss.stop();
-                }
+                stopAllMusic();
 
             }
             if(OverlapTester.pointInRectangle(toggleControlBounds, touchPoint)){
@@ -643,13 +624,7 @@
                     preferenceListener.showInterstitial();
                     JAssets.playSound(JAssets.clickSound);
                     game.setScreen(new TipsScreen(game));cleanUp();
-                    if (preferenceListener.loadMusicEnabled()) {
-                        if (shipMusicPlaying) music.stop();
-                        if (profMusicPlaying) profMusic.stop();
-                        if (anokyeMusicPlaying) anokyeMusic.stop();
-                        if (shakaMusicPlaying) shakaMusic.stop();
-                        if (alienHissing) alienHiss.stop();
-                    }
+                    stopAllMusic();
                     }
             }
         }
@@ -670,6 +645,20 @@
         bgVel=290;
         SideScrollingObjectsEnemies.VELOCITY=7f;
         ScrollingObject.VELOCITY=2.5f;
+    }
+
+    /**
+     * This stops every track whose playing flag is set, the alien hiss included. The tracks are
+     * stopped only when music is on, since otherwise they are already paused or were never started.
+     */
+    private void stopAllMusic(){
+        if (preferenceListener.loadMusicEnabled()) {
+            if (shipMusicPlaying) music.stop();
+            if (profMusicPlaying) profMusic.stop();
+            if (anokyeMusicPlaying) anokyeMusic.stop();
+            if (shakaMusicPlaying) shakaMusic.stop();
+            if (alienHissing) alienHiss.stop();
+        }
     }
 
     @Override
